In guessRightAndWrong, the wrong-answer part checks only that the mouse appears and its sound plays, and it tries just one of the wrong cards. A screen that also celebrated a wrong guess could still pass. The test should show that every wrong card gets only the error response and leaves the question in place, and that each right answer brings a fresh celebration without the mouse.

The wrong-answer step taps the card at `(key + 1) % 6`, expects `mouseError` to be visible, waits for `answerWrongPlayer`, and then checks that the mouse goes away once its animation ends. It never looks at `celibrate`, `answerRightPlayer`, the index or the grid. The right-answer step then taps `key` and asserts that `celibrate` is visible, but nothing establishes that it was hidden before that tap. The check is therefore one-sided: it proves that something is shown at that moment, not that the right answer is what shows it.

Suppose the wrong branch also made `celibrate` visible. With `key` equal to 2, the present lines tap card 3, see the mouse, end its animation, tap card 2 and find `celibrate` visible, because it has been visible since the wrong tap. The assertion passes for the wrong reason. With the new lines, the first wrong tap, on card 0, fails at once on `assertFalse(cai.binding.celibrate.isVisible)`. The choice of card is narrow as well: a `key` of 5 means only card 0 is ever tried, whereas the new loop goes through 0 to 4.

I prefer to widen this step over writing a separate test, because the question is already set up here and the right answer has to follow the wrong ones anyway. A copy of the grid taken before the first tap lets me compare the whole question after each round, and the index must still read "4" at that point. Both are read after `pass(SOUND_MS)`, which is longer than the `pass(2500)` the right answer needs before the index becomes "5", so a delayed advance after a wrong guess would show up too. The later `tap(key)` already relies on the grid staying put, so comparing it states an assumption that the test makes today.

Each round has to start clean. Ending the mouse animation and asserting that it is hidden stays inside the loop, so the next visibility check cannot be satisfied by the previous card. A check before the loop does the same for the first card. `answerRightPlayer` must be silent while the wrong sound plays; otherwise the later wait for the right sound would say less than it seems to.

The fifth card has the same weakness: its answer waits for the right sound but does not look at the celebration at all. I assert that `celibrate` is hidden before that tap, visible after it, and that the mouse stays away. This relies on the first celebration hiding itself when its animation ends, as the mouse does. That is probably so, but it has to be confirmed by running the test. The extra rounds make the test longer by four more sounds, which I accept for covering every wrong card.

@@ -257,16 +257,27 @@
 
         fun tap(i: Int) = cai.binding.rvCardGrid.layoutManager!!.findViewByPosition(i)!!.performClick()
         val key = grid.data.indexOf(fruits[3])
-        tap((key + 1) % 6)
-        assertTrue(cai.binding.mouseError.isVisible)
-        TestKit.idleUntil(what = "wrong sound") { playing(a.answerWrongPlayer, a) }
-        pass(SOUND_MS)
-        endAnimation(cai.binding.mouseError)
+        val question = grid.data.toList()
+
+        // Wrong, with each of the other cards: only the mouse and its sound, and the question stays.
         assertFalse(cai.binding.mouseError.isVisible)
+        for (wrong in question.indices - key) {
+            tap(wrong)
+            assertTrue(cai.binding.mouseError.isVisible)
+            assertFalse(cai.binding.celibrate.isVisible)
+            TestKit.idleUntil(what = "wrong sound") { playing(a.answerWrongPlayer, a) }
+            assertFalse(playing(a.answerRightPlayer, a))
+            pass(SOUND_MS)
+            endAnimation(cai.binding.mouseError)
+            assertFalse(cai.binding.mouseError.isVisible)
+            assertEquals("4", cai.binding.tvIndex.text.toString())
+            assertEquals(question, grid.data.toList())
+        }
 
         // Right: the celebration and its sound, and the next card (unlocked) after 2.5 s.
         tap(key)
         assertTrue(cai.binding.celibrate.isVisible)
+        assertFalse(cai.binding.mouseError.isVisible)
         TestKit.idleUntil(what = "right sound") { playing(a.answerRightPlayer, a) }
         pass(2500)
         assertEquals("5", cai.binding.tvIndex.text.toString())
@@ -275,7 +286,10 @@
 
         // Right again on the fifth: the sixth is locked, so no advance; next opens the VIP dialog.
         repeat(4) { pass(SOUND_MS) }
+        assertFalse(cai.binding.celibrate.isVisible)
         tap(grid.data.indexOf(fruits[4]))
+        assertTrue(cai.binding.celibrate.isVisible)
+        assertFalse(cai.binding.mouseError.isVisible)
         TestKit.idleUntil(what = "right sound") { playing(a.answerRightPlayer, a) }
         pass(SOUND_MS)
         endAnimation(cai.binding.celibrate)
